The favorites list builder has grown hard to follow and hard to change. It collects products into a string-keyed map only to read them straight back out. It repeats the selector tagging for eat-in and takeout, repeats the heading, product and placeholder row building for both sections, and builds the "no favorites" heading in two places. The builder should be restructured so each section is produced one way and the empty case exists once. The rows, selectors and order returned for every order type and basket state must stay exactly as they are today.

Today `loadFavoriteItems` does four jobs in one long body. It looks up the Basket in the user Realm. It resolves eat-in and takeout ids to products and stamps each product's `selector`. It puts the two product lists into a `HashMap<String, Object>` under the keys "1" and "2". Then it reads them back as raw `List`s to build the rows. The basket lookup is reasonably compact and I leave it alone. Everything after it is where the weight sits.

The map adds nothing. It is filled and read within the same method, only ever holds those two keys, and its values have to be cast back from `Object` to `List`. The one fact it encodes, that no basket was found, shows up as `categories.isEmpty()`. The comment before that check even says the empty case only happens when no basket was found, because key "2" is always put once a basket exists. So `basket == null` is the real condition, and the map hides it behind an indirect test.

The selector tagging is written twice with the same shape. A loop over the products asks `this.viewModel.selectedShop.d() == null` for every single product and picks "5" or "1" for eat-in, "6" or "2" for takeout. The row building is also written twice. Each section gets a heading row with `viewType` 1. An empty or null section gets one placeholder row with `viewType` 7 and `menu_favorite_no_item`. Otherwise each product gets a row with `viewType` 0. The eat-in half uses a raw `Iterator` and the takeout half a for-each. The code is the same except for the heading string. Finally, the single `no_favorite_menu` heading row is built in two separate places: the no-basket branch and the final else.

I want one helper that resolves ids and stamps a given selector. I want another that appends a whole section (heading, then products or placeholder) to a list. A third returns the one-row "no favorites" list. With those, `loadFavoriteItems` reads top to bottom. It returns the no-favorites list when there is no basket. It works out whether a shop is selected, resolves the eat-in products only when `showSelected` holds, and always resolves the takeout products. It returns the no-favorites list when no shown section has products. Otherwise it appends the eat-in section when shown and then the takeout section.

I considered keeping the map and only pulling out the row building, but then the casts and the indirect emptiness test stay. I also considered driving both sections from a small table of heading, ids and selector pairs looped over. With exactly two sections, and the eat-in one gated on the order type, a table would be more machinery than two explicit calls. The explicit calls also keep the comment about order types "1" and "5" next to the code it describes.

The selected shop is now read once per load into a `hasShop` boolean instead of once per product. Within one call on the main thread the value should not change between products. `d()` is probably a plain value getter with no side effects, so reading it once gives every product the same selector it gets today. The one difference is that it is now read even when both lists are empty, and that is harmless for a getter.

The eat-in lookup condition in the old code is spelled out again as `orderType.equals("1") || orderType.equals("5")`. That is exactly `showSelected`, which is already computed at the top, so I use the flag. `products1` stays null when eat-in is not shown. That matches the old situation where key "1" was never put and `categories.get("1")` gave null.

The emptiness test needs care. The old condition is "`products2` non-null and non-empty, or `showSelected` and `products1` non-null and non-empty". `products2` can never be null once a basket exists, because the old code already iterates it in a for-each loop. The new helper also iterates it. `products1` is non-null only when `showSelected` is true. So "nothing to show" becomes `products2.isEmpty()` combined with `products1` being null or empty. That is the exact negation of the old condition, and in that case the method returns the no-favorites list just as the old final else did.

Example one: order type "1", a basket with two eat-in ids that resolve to products, no discount ids, and no selected shop. Before, the eat-in products get selector "5" and the takeout list is empty. The condition passes on the eat-in side. The rows are eat-in heading, two product rows, takeout heading, and a placeholder with `viewType` 7. After, `hasShop` is false, so the eat-in helper call stamps "5". The takeout list is empty, the check does not return early, and the two section calls give the same five rows in the same order.

Example two: order type "2", a basket whose eat-in ids would resolve to products, and no discount ids. Before, the eat-in lookup is skipped, `products1` is null, and `products2` is empty. The condition fails and the result is the single `no_favorite_menu` heading. After, `showSelected` is false, so `products1` stays null and no eat-in lookup happens. `products2` is empty, so the early return gives the same single heading. With no basket at all, both versions return that same one-row list without touching `findProductsByIds`.

The return type stays a raw `ArrayList`. `listItems` is still declared as `List<MenuEntry>` and cast on the way out. The no-favorites helper returns a fresh `ArrayList` each time. So `onViewCreated`, `onEvent`, which swaps the list into the adapter, and the local data test all still get an `ArrayList` of `MenuEntry` rows they can iterate, with the same titles, view types and products.

`HashMap` and `Iterator` are then no longer used anywhere in the file, so their imports go. `ArrayList` and `List` are still needed. The helpers are private and new, so nothing outside depends on their names. The comments that described the old map-based flow are replaced or moved to where the logic now lives. The selector comment sits beside `hasShop`, the empty-section comment above the section helper, and the order-type comment beside the gated lookup. None of them describes the removed map any more.

The order of side effects matters slightly. `findProductsByIds` is still called for eat-in before takeout, and only with a basket present. The takeout lookup still happens whether or not eat-in is shown. `getString` calls happen only while rows are built, as before. The Realm handling above the rebuilt part is untouched, so the copy-then-close behaviour and the `Integer.valueOf` parsing of the menu type stay as they are.

A test should pin the full row sequence, checking `viewType`, title and product identity per row, for these cases. Order type "1" with only eat-in favorites. Order type "5" with only takeout favorites, where the eat-in heading plus placeholder must still appear first. Order type "2" with takeout favorites, where there must be no eat-in heading. Order type "2" with none, and no basket, where there must be the single no-favorites heading. It should also assert the selectors "1", "5", "2" and "6" with and without a selected shop, since the per-product check is what gets folded into one read.

@@ -19,8 +19,6 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.zentevex.ua.android.R;
@@ -51,6 +49,15 @@
         this.viewModel.selectedMenu.h(item.product);
 
         this.showMenuDetail(item.product.getCode(), item.product.getTitle());
+    }
+
+    // Resolves the ids to products and tags every product's selector with the order kind.
+    private ArrayList<Product> findFavoriteProducts(String[] ids, String selector) {
+        ArrayList<Product> products = this.repository.findProductsByIds(ids);
+        for (Product item : products) {
+            item.selector = selector;
+        }
+        return products;
     }
 
     public final ArrayList loadFavoriteItems() {
@@ -76,121 +83,75 @@
             realm.close();
         }
 
-        HashMap<String, Object> categories;
-
+        // Without a stored basket there is nothing to list, so only the no-favorites heading is
+        // shown.
         if (basket == null) {
-            categories = new HashMap<>(0);
-        }
-        else {
-            categories = new HashMap<>();
-            // Eat-in products are looked up only for order types "1" and "5"; takeout products are
-            // looked up whenever a basket exists.
-            if (orderType.equals("1") || orderType.equals("5")) {
-                ArrayList<Product> favoritesEatIn = this.repository.findProductsByIds((String[]) basket.getItems().toArray(new String[0]));
-                for (Product item : favoritesEatIn) {
-                    // Without a selected shop eat-in items get selector "5", with one "1"; takeout
-                    // items below get "6" or "2" the same way.
-                    if (this.viewModel.selectedShop.d() == null) {
-                        item.selector = "5";
-                    }
-                    else {
-                        item.selector = "1";
-                    }
-                }
-                categories.put("1", favoritesEatIn);
-            }
-
-            ArrayList<Product> favoritesTakeout = this.repository.findProductsByIds((String[]) basket.getDiscounts().toArray(new String[0]));
-            for (Product item : favoritesTakeout) {
-                if (this.viewModel.selectedShop.d() == null) {
-                    item.selector = "6";
-                }
-                else {
-                    item.selector = "2";
-                }
-            }
-            categories.put("2", favoritesTakeout);
-        }
+            return this.noFavoriteItems();
+        }
+
+        // Without a selected shop eat-in items get selector "5", with one "1"; takeout items get
+        // "6" or "2" the same way.
+        boolean hasShop = this.viewModel.selectedShop.d() != null;
+
+        // Eat-in products are looked up only for order types "1" and "5"; takeout products are
+        // looked up whenever a basket exists.
+        List<Product> products1 = null;
+        if (showSelected) {
+            products1 = this.findFavoriteProducts((String[]) basket.getItems().toArray(new String[0]), hasShop ? "1" : "5");
+        }
+        List<Product> products2 = this.findFavoriteProducts((String[]) basket.getDiscounts().toArray(new String[0]), hasShop ? "2" : "6");
 
         List<MenuEntry> listItems = new ArrayList<>();
-
-        // Key "2" is always added once a basket exists, so this empty case occurs only when no
-        // basket was found.
-        if (categories.isEmpty()) {
-            List items = new ArrayList();
-            MenuEntry header = new MenuEntry();
-            header.viewType = 1;
-            header.title = getString(R.string.no_favorite_menu);
-            items.add(header);
-
-            return (ArrayList) items;
-        }
-
-        List products1 = (List) categories.get("1");
-        List products2 = (List) categories.get("2");
 
         // At least one shown section must have products; for order type "2" with no takeout
         // favorites this fails and only the no-favorites heading is shown.
-        if ((products2 != null && !products2.isEmpty()) || (showSelected && products1 != null && !products1.isEmpty())) {
-
-            if (showSelected) {
-                MenuEntry iDineInHeaderEntry = new MenuEntry();
-                iDineInHeaderEntry.viewType = 1;
-                iDineInHeaderEntry.title = getString(R.string.menu_favorite_eat_in);
-                listItems.add(iDineInHeaderEntry);
-                // An empty eat-in section still shows its heading plus a placeholder row (view
-                // type 7). Example: order type "1", two eat-in favorites and no takeout favorites
-                // give eat-in heading, two products, takeout heading, placeholder.
-                if (products1 == null || products1.isEmpty()) {
-                    MenuEntry entry = new MenuEntry();
-                    entry.viewType = 7;
-                    entry.title = getString(R.string.menu_favorite_no_item);
-                    listItems.add(entry);
-                }
-                else {
-                    Iterator productIterator = products1.iterator();
-
-                    while (productIterator.hasNext()) {
-                        Product item = (Product) productIterator.next();
-                        MenuEntry productEntry = new MenuEntry();
-                        productEntry.viewType = 0;
-                        productEntry.product = item;
-                        listItems.add(productEntry);
-                    }
-                }
-            }
-
-            MenuEntry takeoutHeaderEntry = new MenuEntry();
-            takeoutHeaderEntry.viewType = 1;
-            takeoutHeaderEntry.title = getString(R.string.menu_favorite_takeout);
-            listItems.add(takeoutHeaderEntry);
-
-            if (products2 == null || products2.isEmpty()) {
-                MenuEntry entry = new MenuEntry();
-                entry.viewType = 7;
-                entry.title = getString(R.string.menu_favorite_no_item);
-                listItems.add(entry);
-            }
-            else {
-                for (Object item : products2) {
-                    MenuEntry entry = new MenuEntry();
-                    entry.viewType = 0;
-                    entry.product = (Product) item;
-                    listItems.add(entry);
-                }
-            }
-        }
-        else {
-            List items = new ArrayList();
-            MenuEntry header = new MenuEntry();
-            header.viewType = 1;
-            header.title = getString(R.string.no_favorite_menu);
-            items.add(header);
-            listItems = (List) items;
-        }
+        if (products2.isEmpty() && (products1 == null || products1.isEmpty())) {
+            return this.noFavoriteItems();
+        }
+
+        // Example: order type "1", two eat-in favorites and no takeout favorites give eat-in
+        // heading, two products, takeout heading, placeholder.
+        if (showSelected) {
+            this.addFavoriteSection(listItems, R.string.menu_favorite_eat_in, products1);
+        }
+        this.addFavoriteSection(listItems, R.string.menu_favorite_takeout, products2);
 
 
         return (ArrayList)listItems;
+    }
+
+    // Appends a heading row followed by one row per product; an empty section still shows its
+    // heading plus a placeholder row (view type 7).
+    private void addFavoriteSection(List<MenuEntry> listItems, int titleRes, List<Product> products) {
+        MenuEntry header = new MenuEntry();
+        header.viewType = 1;
+        header.title = getString(titleRes);
+        listItems.add(header);
+
+        if (products == null || products.isEmpty()) {
+            MenuEntry entry = new MenuEntry();
+            entry.viewType = 7;
+            entry.title = getString(R.string.menu_favorite_no_item);
+            listItems.add(entry);
+            return;
+        }
+
+        for (Product product : products) {
+            MenuEntry entry = new MenuEntry();
+            entry.viewType = 0;
+            entry.product = product;
+            listItems.add(entry);
+        }
+    }
+
+    // The list shown when there is no basket or no shown section has products.
+    private ArrayList noFavoriteItems() {
+        ArrayList items = new ArrayList();
+        MenuEntry header = new MenuEntry();
+        header.viewType = 1;
+        header.title = getString(R.string.no_favorite_menu);
+        items.add(header);
+        return items;
     }
 
     @Override
